The click wiring for the back view and the three "see more" views is written out four times with only the id changing. Each copy repeats the lookup, the field assignment and an identical anonymous debounced listener. Adding or changing a clickable view means copying that block again, and a slip would go unnoticed. The wiring should be stated once, with the same ids, lookup order, error messages and click behaviour.

Right now, after the eight view fields are bound, the constructor handles four clickable views: `titleback`, `tv_see_more_1`, `tv_see_more_2` and `tv_see_more_3`. For each, it calls `Utils.findRequiredView` with the message "method 'onViewClicked'". It stores the result in a reused local `view`, copies that into the matching field such as `titleBackView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The four blocks differ only in the id and the field they fill. That is about thirty lines of copy-paste. It also puts the one comment about debouncing on the first block only.

I want a small private static method that takes the source view, an id and the final `target`. It finds the required view, attaches the debounced listener and returns the view. The constructor then becomes four single assignments, one per field, in the same order as today, and the shared `View view;` local is no longer needed. I keep `target` as a parameter that the anonymous class captures, instead of reading `this.target`. Today the listeners capture the constructor's final parameter, and unbind nulls the field. Reading the field would change what a stray click does after unbind.

I considered making one shared listener instance for all four views. That would likely behave the same, since the debounce state in `DebouncingOnClickListener` is probably global. But it leans on a library detail I would rather not depend on. One listener per view, created in the helper, matches the present behaviour exactly. I also leave `unbind` as it is. Its four pairs of lines each clear a different field, and folding them would need reflection or an array, which is more machinery than the repetition costs.

Behaviour must not move. Lookups still happen in the order titleback, tv_see_more_1, tv_see_more_2, tv_see_more_3. If the layout lacks `tv_see_more_2`, the helper's `findRequiredView` throws with the same "method 'onViewClicked'" description at the same point, as today. Tapping `tv_see_more_1` still passes that view to `onViewClicked`, which tells the views apart by id. The note that `tv_see_more_2` maps to type 3 stays next to its assignment. The debouncing comment moves into the helper, where it now covers all four views. The fields `titleBackView` and the three `seeMore*View` fields are still set, so `unbind` can still detach the listeners and null them.

A test should inflate a layout with all four ids and check that each stored view has a listener that calls `onViewClicked` with that view. It should check that a quick second tap within the debounce window is ignored. It should check that a layout missing any of the four ids fails with the same message as before. After `unbind`, all four views should have no click listener.

@@ -48,7 +48,6 @@
   public CommercialCollegeAct_ViewBinding(final CommercialCollegeAct target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if its id is missing from the layout or the view is of another class, so
     // the layout must contain all eight views.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -59,8 +58,19 @@
     target.cv_advertorial = Utils.findRequiredViewAsType(source, R.id.cv_advertorial, "field 'cv_advertorial'", CardView.class);
     target.rv_advertorial = Utils.findRequiredViewAsType(source, R.id.rv_advertorial, "field 'rv_advertorial'", RecyclerView.class);
     target.empty_layout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'empty_layout'", EmptyLayout.class);
-    view = Utils.findRequiredView(source, R.id.titleback, "method 'onViewClicked'");
-    titleBackView = view;
+    titleBackView = bindViewClicked(source, R.id.titleback, target);
+    seeMore1View = bindViewClicked(source, R.id.tv_see_more_1, target);
+    // tv_see_more_2 is bound in id order here, but onViewClicked maps it to type 3, not 2.
+    seeMore2View = bindViewClicked(source, R.id.tv_see_more_2, target);
+    seeMore3View = bindViewClicked(source, R.id.tv_see_more_3, target);
+  }
+
+  /**
+   * Finds the required view with the given id and passes its clicks to onViewClicked. The view is
+   * returned so unbind can later detach the listener.
+   */
+  private static View bindViewClicked(View source, int id, final CommercialCollegeAct target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
     // thread, so a quick double tap opens the next screen once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,31 +79,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_see_more_1, "method 'onViewClicked'");
-    seeMore1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // tv_see_more_2 is bound in id order here, but onViewClicked maps it to type 3, not 2.
-    view = Utils.findRequiredView(source, R.id.tv_see_more_2, "method 'onViewClicked'");
-    seeMore2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_see_more_3, "method 'onViewClicked'");
-    seeMore3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
